The thirty numbered message methods are all meant to print the same line, but each one carries its own copy of the text and its own write to standard output. Changing the wording today means making the same change thirty times, and missing one leaves a method silently printing something different. The shared line should be defined and written in a single place that all thirty methods rely on. The printed text, method names, parameters and behaviour for callers must stay exactly as they are, and the comments should describe the new arrangement truthfully.

The class offers showMessage01 through showMessage30, and every one of them has the same body: a single call to System.out.println with the literal "Nwixgq6317". The header comment promises that the thirty methods print one identical fixed line. Nothing in the code upholds that promise. It holds only because thirty separate literals happen to agree at the moment, and the comment on showMessage20 says as much: replacing the text in one body does not change the others, so keeping the outputs identical means touching each one.

That is the weakness I want to remove. The sameness of the output is the main fact about this class, yet it is the one fact the compiler cannot help with. A typo in one of thirty string literals compiles cleanly, and a reader scanning near-identical bodies is unlikely to spot it. The same goes for the write itself: the choice of System.out and of println is repeated thirty times, so a decision about how the line is written is spread just as widely as the decision about what it says.

The shape I settle on has two private members. MESSAGE is a static final String holding the text, and printMessage is a static method without parameters that passes MESSAGE to System.out.println. Every numbered method then consists of one call to printMessage. The text stands once and the write stands once, and a numbered method has nothing left in it that could differ from its neighbours.

I consider introducing only the constant and leaving System.out.println(MESSAGE) in each body. That settles the wording but keeps thirty copies of the write, and it leaves room for someone to append something to the argument in one body. The number of bodies to touch is the same either way, so going one small step further costs a single three-line method and closes both gaps together.

Another possibility is to let showMessage02 to showMessage30 call showMessage01. That needs no new member, but it makes one numbered method quietly special: anyone who alters showMessage01 for its own sake alters twenty-nine others, and its name gives no hint of that. It also raises the pointless question of whether to forward args, which no method reads. A private method with a descriptive name carries the shared role more honestly.

I also think about replacing the numbered methods with one that takes a number. Since the output does not depend on the number, such a parameter would mean nothing, and other code probably calls the numbered names directly. They are public and static, so I keep every name, the String[] parameter and the void return. Nothing new becomes public, so callers have neither a new thing to learn nor an old thing to give up.

Keeping MESSAGE private is deliberate. A public static final String initialised with a literal is a compile-time constant, and the compiler copies such values into the classes that use them. Another class compiled against it could then go on showing an old text after this class is rebuilt with a new one. That would recreate, across files, the very drift I am removing here. With the constant private, the only way to get the line is to call one of the methods.

The class comment currently says there are no fields and no static initializer, and concludes that loading the class sets nothing up. The first half becomes false once MESSAGE exists, so it has to be reworded. The conclusion survives, because a static final String with a literal value needs no initializer code to run. I say exactly that in the new comment, so that the reader does not take the field for a piece of state that must be prepared first.

Two more comments need attention. The one on showMessage20 describes the separate literals and would be plainly wrong, so it now says that the text comes from the shared constant and that a new text is set in one place. The one on showMessage30 says it returns after println, while the body now calls printMessage; I adjust that wording and keep its useful point, that a caller cannot learn from a void return whether the write succeeded, because PrintStream reports failures only through checkError. The header gains a sentence on where the text and the write live.

Take showMessage07(new String[0]) as an example. Under the present lines it runs println on its own literal and standard output receives Nwixgq6317 followed by a line separator. Under the new lines it calls printMessage, which runs println on MESSAGE, whose value is the same ten characters, and standard output receives the same line. The case showMessage01(null) goes the same way: args is not read before and is not read after, so a null reference still gives one ordinary line and no exception.

The difference appears when the wording changes. Suppose a maintainer puts a new text into showMessage20 today and stops there: showMessage20 prints the new text while showMessage19 and showMessage21 still print Nwixgq6317. Under the new lines the literal to replace is the value of MESSAGE, and showMessage19, showMessage20 and showMessage21 all follow it at once. Forgetting one of them is no longer possible, since none of them has a text to forget.

Redirected output deserves a moment of care. If I stored System.out in a static field, the class would hold on to whatever stream was installed when it was loaded, and a later System.setOut would be ignored. The present bodies look up System.out on each call, so they respect a redirect at any time. For that reason printMessage also reads System.out on every call, and I note this in its comment so that nobody later turns the stream into a field as a seeming tidy-up.

Other side effects are slight. Each call passes through one more stack frame, which does not matter next to a write to a stream. Code that lists declared methods by reflection would find one private method and one private field more, while the public methods remain the same thirty. Calls from several threads behave as before, because each call still amounts to a single println of one string and there is no mutable field for threads to share.

A test should pin down the promise in the header rather than the way it is kept. It would redirect System.out to a buffer, go through all thirty public methods, call each with an empty array, a null reference and a filled array, and compare the buffer with Nwixgq6317 plus the platform line separator every time. The expected text belongs in the test as its own literal, so that an accidental change to MESSAGE is noticed. Installing a fresh buffer between two calls would also confirm that the stream is looked up per call.

@@ -1,145 +1,161 @@
 /*
- * Contains thirty static methods that each print one identical fixed line to standard output. Each
- * ignores its args array and keeps no state, so calls can come in any order and any number of
- * times, each adding exactly one line.
+ * Contains thirty static methods that each print one identical fixed line to standard output. The
+ * text of that line and the call that writes it stand once, in MESSAGE and printMessage, and every
+ * numbered method relies on them. Each ignores its args array and keeps no state, so calls can
+ * come in any order and any number of times, each adding exactly one line.
  */
 package cn.talrolor.make.banner;
 
 /**
- * No fields and no static initializer, so loading the class sets nothing up and the methods are
- * usable immediately.
+ * The only field is a compile-time constant and there is no static initializer, so loading the
+ * class sets nothing up and the methods are usable immediately. The numbered methods differ in
+ * name only; none of them holds a text of its own or writes to the stream itself.
  */
 public class MessagePrinter {
+
+    /**
+     * The line that all thirty methods print. It is private so that no other class can compile a
+     * copy of the text into itself and keep showing it after a change here.
+     */
+    private static final String MESSAGE = "Nwixgq6317";
 
     /**
      * Because args is never read, an empty array, a null reference and a large array all lead to
      * the same single line of output.
      */
     public static void showMessage01(String[] args) {
-        System.out.println("Nwixgq6317");
+        printMessage();
     }
 
     public static void showMessage02(String[] args) {
-        System.out.println("Nwixgq6317");
+        printMessage();
     }
 
     public static void showMessage03(String[] args) {
-        System.out.println("Nwixgq6317");
+        printMessage();
     }
 
     public static void showMessage04(String[] args) {
-        System.out.println("Nwixgq6317");
+        printMessage();
     }
 
     public static void showMessage05(String[] args) {
-        System.out.println("Nwixgq6317");
+        printMessage();
     }
 
     public static void showMessage06(String[] args) {
-        System.out.println("Nwixgq6317");
+        printMessage();
     }
 
     public static void showMessage07(String[] args) {
-        System.out.println("Nwixgq6317");
+        printMessage();
     }
 
     public static void showMessage08(String[] args) {
-        System.out.println("Nwixgq6317");
+        printMessage();
     }
 
     public static void showMessage09(String[] args) {
-        System.out.println("Nwixgq6317");
+        printMessage();
     }
 
     public static void showMessage10(String[] args) {
-        System.out.println("Nwixgq6317");
+        printMessage();
     }
 
     public static void showMessage11(String[] args) {
-        System.out.println("Nwixgq6317");
+        printMessage();
     }
 
     public static void showMessage12(String[] args) {
-        System.out.println("Nwixgq6317");
+        printMessage();
     }
 
     public static void showMessage13(String[] args) {
-        System.out.println("Nwixgq6317");
+        printMessage();
     }
 
     public static void showMessage14(String[] args) {
-        System.out.println("Nwixgq6317");
+        printMessage();
     }
 
     public static void showMessage15(String[] args) {
-        System.out.println("Nwixgq6317");
+        printMessage();
     }
 
     public static void showMessage16(String[] args) {
-        System.out.println("Nwixgq6317");
+        printMessage();
     }
 
     public static void showMessage17(String[] args) {
-        System.out.println("Nwixgq6317");
+        printMessage();
     }
 
     public static void showMessage18(String[] args) {
-        System.out.println("Nwixgq6317");
+        printMessage();
     }
 
     public static void showMessage19(String[] args) {
-        System.out.println("Nwixgq6317");
+        printMessage();
     }
 
     /**
-     * The text is a separate literal in each body; replacing it in one method does not change the
-     * others, so keeping all thirty outputs identical means editing each one.
+     * The text comes from the shared constant, as in every other numbered method; a new text is
+     * set there once and reaches all thirty outputs together.
      */
     public static void showMessage20(String[] args) {
-        System.out.println("Nwixgq6317");
+        printMessage();
     }
 
     public static void showMessage21(String[] args) {
-        System.out.println("Nwixgq6317");
+        printMessage();
     }
 
     public static void showMessage22(String[] args) {
-        System.out.println("Nwixgq6317");
+        printMessage();
     }
 
     public static void showMessage23(String[] args) {
-        System.out.println("Nwixgq6317");
+        printMessage();
     }
 
     public static void showMessage24(String[] args) {
-        System.out.println("Nwixgq6317");
+        printMessage();
     }
 
     public static void showMessage25(String[] args) {
-        System.out.println("Nwixgq6317");
+        printMessage();
     }
 
     public static void showMessage26(String[] args) {
-        System.out.println("Nwixgq6317");
+        printMessage();
     }
 
     public static void showMessage27(String[] args) {
-        System.out.println("Nwixgq6317");
+        printMessage();
     }
 
     public static void showMessage28(String[] args) {
-        System.out.println("Nwixgq6317");
+        printMessage();
     }
 
     public static void showMessage29(String[] args) {
-        System.out.println("Nwixgq6317");
+        printMessage();
     }
 
     /**
-     * Returns void after println; a caller cannot tell from the return whether the write reached
-     * its destination, since PrintStream reports failures only through checkError.
+     * Returns void after printMessage; a caller cannot tell from the return whether the write
+     * reached its destination, since PrintStream reports failures only through checkError.
      */
     public static void showMessage30(String[] args) {
-        System.out.println("Nwixgq6317");
+        printMessage();
+    }
+
+    /**
+     * The only place that writes the line. System.out is read on every call rather than kept in a
+     * field, so a stream installed later through System.setOut is used from the next call on.
+     */
+    private static void printMessage() {
+        System.out.println(MESSAGE);
     }
 }
